When someone creates an activity from a berth note that is already marked as not valid, the form still asks whether to delete the note, although nothing is left to delete. Such a note should go straight on: save it, then open the activity form if the save passes. All other notes should still get the question. Also, when the user answers yes but the save ends in a warning, the note must get its earlier validity back. Otherwise a later attempt would treat it as deleted and save it that way without asking.

The create-activity request is handled in one line today: it always shows a yes/no/cancel question with the text for DO_YOU_WANT_TO_DELETE_CURRENT_NOTE. Nothing looks at the note first. Deleting here means setting veljavna to YesNoKey.NO.engVal(), so for a note that already holds that value, YES and NO lead to the same save. The only answer that makes a difference is CANCEL, which merely backs out of something the user has just asked for.

The presenter already has what it needs to decide. It holds the entity, and the dialog branch writes the very value that marks a note as deleted. So I check veljavna when the request arrives and, if it equals NO, run the save and then the activity form without a dialog. I compare with StringUtils.areTrimmedStrEql, which the class already uses for the dialog's sender id. Hiding the create-activity button for such notes would also remove the question, but it would take away a legitimate action, since a note that is no longer valid may still deserve a follow-up activity.

That shortcut makes an existing weakness matter more. On YES, the present code sets veljavna to NO and then saves. If the save ends in a warning, the window stays open and the entity keeps NO, although nothing was deleted. Today the next request at least asks again. With the shortcut alone, the next request would take the leftover NO for a real deletion and skip the question, so the user could no longer change their mind. The previous value therefore has to come back when the save does not pass, and I treat that as part of the same feature.

Take a note with veljavna at YES whose save raises a warning. Under the present lines, answering YES leaves veljavna at NO; if the user fixes the text and then answers NO to the second question, the note is still saved as not valid. Under the new lines the warning puts veljavna back to YES, the second request asks again, and an answer of NO saves a valid note. Now take a note with veljavna at NO from the start. Today the question appears and both YES and NO save the same state; afterwards no question appears, the save runs at once, and the activity form follows if it passes.

I remember the earlier value rather than writing YES back, because the field could also be blank on an existing note, and a failed save should not turn blank into YES. A blank or null veljavna does not equal NO, so such a note still gets the question. Any dialog answer other than CANCEL and YES continues to save the note as it stands, just as the present fall-through does.

Saving and then opening the activity form is now needed from three routes: the direct one, the NO answer and the YES answer. I put it in one small method that returns whether the save passed, so the YES route knows when to restore the value. The rule that only a passing save leads to the activity form stays in one place. The restore covers the warning case, where the save reports false; an unexpected runtime failure still propagates and leaves the value as it does now, and I see no reason to widen the handling for that here.

Two comments would become untrue. The class description says that the create-activity path asks a question, without exception, and the comment in the dialog branch says that a warning simply stops the path. Both need to mention the new behaviour. If the form also shows veljavna in a bound field, restoring the entity probably does not refresh it, but setting it to NO does not refresh it today either, so the field should match the restored value.

Tests should pin down four cases with a mocked view. A note at NO never triggers showQuestion and reaches showOwnerActivityFormView after a passing save. The same note with a failing save opens no activity form. A note at YES or blank still triggers the question. Finally, a YES answer followed by a CheckException leaves veljavna at its earlier value, while a passing save leaves it at NO.

@@ -3,7 +3,8 @@
  * once, from whether the entity has an id. Confirm saves through the EJB proxy. On success the
  * window closes and a success event is posted on the global bus, while a CheckException is shown
  * as a warning and the window stays open. The create-activity path asks a yes/no/cancel question
- * and saves, and only a successful save opens an owner activity form built from belezka. On
+ * about deleting the note, unless the note is already marked as not valid, and saves. Only a
+ * successful save opens an owner activity form built from belezka. On
  * BerthNoteFormViewCloseEvent the pending web call is completed, if the entity carries one.
  */
 package si.galsavo.mmweb.views.nnprivez;
@@ -120,6 +121,12 @@
 	
 	@Subscribe
 	public void handleEvent(BerthNoteEvents.CreateActivityFromNoteEvent event) {
+		// A note that is already marked as not valid has nothing left to delete, so the question
+		// is skipped and the path goes on as if it had been answered with NO.
+		if (isNoteMarkedAsNotValid()) {
+			saveNoteAndShowOwnerActivityForm();
+			return;
+		}
 		view.showQuestion(DialogType.YES_NO_CANCEL, getProxy().getTranslation("DO_YOU_WANT_TO_DELETE_CURRENT_NOTE"), QUESTION_DELETE_NOTE_ID);
 	}
 	
@@ -133,15 +140,14 @@
 	private void doActionOnQuestionDeleteNoteDialogClick(DialogButtonClickedEvent event) {
 		// CANCEL leaves the note untouched and does nothing more. YES sets veljavna to NO before
 		// the save, and NO saves the note as it is. Only a save that passes the checks leads on to
-		// the activity form; a warning stops the path here.
+		// the activity form; a warning stops the path and gives veljavna its earlier value back.
 		if (event.getDialogButtonType() == DialogButtonType.CANCEL) {
 			return;
 		}
 		if (event.getDialogButtonType() == DialogButtonType.YES) {
-			priveziBelezke.setVeljavna(YesNoKey.NO.engVal());
-		}	
-		if (doActionOnButtonConfirmClick()) {
-			showOwnerActivityFormView();
+			deleteNoteAndShowOwnerActivityForm();
+		} else {
+			saveNoteAndShowOwnerActivityForm();
 		}
 	}
 
@@ -152,6 +158,27 @@
 		view.showOwnerActivityFormView(idCompany, activity);
 	}
 	
+	private boolean isNoteMarkedAsNotValid() {
+		return StringUtils.areTrimmedStrEql(priveziBelezke.getVeljavna(), YesNoKey.NO.engVal());
+	}
+	
+	private boolean saveNoteAndShowOwnerActivityForm() {
+		if (!doActionOnButtonConfirmClick()) {
+			return false;
+		}
+		showOwnerActivityFormView();
+		return true;
+	}
+	
+	private void deleteNoteAndShowOwnerActivityForm() {
+		// If the save fails, the note is not deleted and the next request has to ask again.
+		String previousVeljavna = priveziBelezke.getVeljavna();
+		priveziBelezke.setVeljavna(YesNoKey.NO.engVal());
+		if (!saveNoteAndShowOwnerActivityForm()) {
+			priveziBelezke.setVeljavna(previousVeljavna);
+		}
+	}
+	
 	@Subscribe
 	public void handleEvent(BerthNoteEvents.BerthNoteFormViewCloseEvent event) {
 		if (priveziBelezke.getIdWebCall() != null) {
